The pill icon comes only as an outline with both halves hollow, so a screen that wants two pill states, such as selected and unselected, has no matching second glyph and can only vary the colour. Please offer a second icon, `Icons.PillHalfFilled`: the same capsule at the same size, tilt and outline, but with its lower-left half solid and its upper-right half still hollow. It should be a single-colour icon, used just like the existing one. `Icons.PillOutline` must keep its name, its look and its habit of returning the same instance on every read.

The `PillOutline` getter does two jobs at once today. It checks `pillOutlineCache`, and when that is null it builds the whole `ImageVector` inline, with the name "PillOutline" written directly into the builder call. The lower-left hole is drawn unconditionally, starting at `moveTo(10.59f, 19.07f)`. There is therefore exactly one drawing, and nothing in the getter lets a caller ask for a variation of it.

The half-filled shape is already almost there in the geometry. The comment above the lower hole explains that the strip between the facing edges of the two holes stays filled and forms the band. If the lower hole is simply not drawn, the area it would have cut out stays filled too, and it joins the band. The result is a capsule that is solid from its lower-left end up to the edge of the upper hole, which is exactly the requested glyph. No new coordinates are needed.

I considered painting a second path over the lower hole instead. That would put two antialiased edges on the same line, which can leave a faint seam between the half and its rim. Leaving the hole out gives one continuous area with no inner edge to blend. It also keeps the icon to one path and one colour, so tinting should work as it does for the outline.

A separate copy of the drawing would also work, but then the two icons could drift apart the next time somebody adjusts a curve. I prefer one shared drawing with a small private enum, `PillVariant`, that carries the two things in which the icons differ: the vector's name and whether the lower half is filled. Its `build()` function holds the existing builder call, and the two getters only choose an entry. The enum stays private because callers need only the two properties on `Icons`, and a public style parameter would be more API than two fixed glyphs justify.

Each icon needs its own stored instance. If both getters shared `pillOutlineCache`, whichever icon was read first would be returned for both. So `PillHalfFilled` gets `pillHalfFilledCache` and follows the same check, build and return sequence as the existing getter. `PillOutline` still returns its stored instance when there is one, and its first read now goes through `PillVariant.Outline`, which passes the same name and draws both holes.

Some points in the 24-unit viewport show the difference. The point (9, 14) lies inside the lower hole, whose inner edge runs from (8.47, 9.87) to (14.13, 15.53). It is transparent under the present lines, it stays transparent for `PillOutline`, and it is painted for `PillHalfFilled`. The point (12, 12) lies in the band between the two holes and is painted in both icons. The point (15, 10) lies in the upper hole and stays transparent in both, because the calls that draw that hole are outside the condition.

The condition has to cover the whole subpath, from its `moveTo` to its `close()`. If a `lineTo` or the `close()` were left outside it, that call would act on whatever subpath came before and distort the shape. The upper hole begins with its own `moveTo(19.08f, 10.58f)`, so it does not depend on where the lower one ended, and skipping the lower one is safe. The order of the calls for the outline is unchanged.

Two comments need attention. The file header speaks of one drawing, one getter and one stored instance, so it has to describe both icons. The remark about the band remains correct for the outline, but a reader also needs to know what happens when the lower hole is absent, so I put that explanation directly at the condition. The name `PillHalfFilled` is probably free in this package, but it is worth checking that no other icon already uses it.

A test should pin down that `Icons.PillOutline.name` is still "PillOutline", that `Icons.PillHalfFilled.name` is "PillHalfFilled", and that reading either property twice gives the same instance while the two properties give different ones. It should also check that the half-filled path has exactly nine nodes fewer than the outline, one for each call in the lower hole. A rendered comparison at the three points above would confirm the look, and reading the icons in both orders would catch any mix-up between the two stored instances.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of a capsule tilted 45 degrees, with a solid band across its middle, and
- * exposes it as an extension property on Icons. As with the other icons in these files, the getter
- * builds the ImageVector on first read, stores it in a private file-level variable and returns the
- * stored instance afterwards.
+ * Draws a capsule tilted 45 degrees in two variants, each exposed as an extension property on
+ * Icons: PillOutline is hollow with a solid band across its middle, and PillHalfFilled is solid in
+ * its lower-left half. As with the other icons in these files, each getter builds its ImageVector
+ * on first read, stores it in a private file-level variable and returns the stored instance
+ * afterwards.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -19,10 +20,27 @@
 val Icons.PillOutline: ImageVector
     get() {
         if (pillOutlineCache != null) return pillOutlineCache!!
+        pillOutlineCache = PillVariant.Outline.build()
+        return pillOutlineCache!!
+    }
+
+private var pillHalfFilledCache: ImageVector? = null
+val Icons.PillHalfFilled: ImageVector
+    get() {
+        if (pillHalfFilledCache != null) return pillHalfFilledCache!!
+        pillHalfFilledCache = PillVariant.HalfFilled.build()
+        return pillHalfFilledCache!!
+    }
+
+private enum class PillVariant(val iconName: String, val lowerHalfFilled: Boolean) {
+    Outline("PillOutline", lowerHalfFilled = false),
+    HalfFilled("PillHalfFilled", lowerHalfFilled = true);
+
+    fun build(): ImageVector {
         // The default size is 24.dp over a 24-unit viewport, so one unit equals one dp; drawn at
         // 48.dp, each unit spans 2 dp.
-        pillOutlineCache = ImageVector.Builder(
-            name = "PillOutline",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -54,15 +72,19 @@
                 // The facing edges of the two holes, (8.47, 9.87)-(14.13, 15.53) and (9.88,
                 // 8.46)-(15.54, 14.12), lie about 2 units apart. That strip stays filled and forms
                 // the band.
-                moveTo(10.59f, 19.07f)
-                curveTo(9.83f, 19.83f, 8.83f, 20.24f, 7.76f, 20.24f)
-                curveTo(6.69f, 20.24f, 5.69f, 19.82f, 4.93f, 19.07f)
-                curveTo(3.37f, 17.51f, 3.37f, 14.97f, 4.93f, 13.41f)
-                lineTo(8.47f, 9.87f)
-                lineTo(14.13f, 15.53f)
-                lineTo(10.59f, 19.07f)
-                verticalLineTo(19.07f)
-                close()
+                // When the lower half is filled, its hole is left out, so that half and the band
+                // form one solid area.
+                if (!lowerHalfFilled) {
+                    moveTo(10.59f, 19.07f)
+                    curveTo(9.83f, 19.83f, 8.83f, 20.24f, 7.76f, 20.24f)
+                    curveTo(6.69f, 20.24f, 5.69f, 19.82f, 4.93f, 19.07f)
+                    curveTo(3.37f, 17.51f, 3.37f, 14.97f, 4.93f, 13.41f)
+                    lineTo(8.47f, 9.87f)
+                    lineTo(14.13f, 15.53f)
+                    lineTo(10.59f, 19.07f)
+                    verticalLineTo(19.07f)
+                    close()
+                }
                 moveTo(19.08f, 10.58f)
                 lineTo(15.54f, 14.12f)
                 lineTo(9.88f, 8.46f)
@@ -75,5 +97,5 @@
                 close()
             }
         }.build()
-        return pillOutlineCache!!
     }
+}
